The track dialog always opens on its first page with the audio underline marked. A caller that wants the user to pick subtitles, for example from a subtitle button, has to leave them to switch pages by hand each time.

Let the caller say which renderer's tab the dialog should open on, with the title and underline matching that page from the start. If nothing is requested, or the requested renderer has no tab, the dialog should open as it does now. Rebuilding the view after a configuration change should not send the user back to the requested page.

When the view is built, the pager gets its page listener and then audioUnderline.setSelected(true) runs unconditionally. Nothing there asks for a particular page, so the pager starts at position 0 and the audio underline is the one marked. The caller can supply listeners and tabs, but has no way to express where the dialog should begin. That is the whole gap: the paging and the header handling exist already, and only a starting point is missing.

The natural way to name a tab is the renderer index. The fragments array is keyed by it, and the caller already has that number in hand, since it puts each tab into fragments under rendererIndex. A plain page number would be the obvious alternative, but it would make the caller work out how the keys translate into positions, and that translation shifts whenever a tab is absent. The dialog owns the array, so it should do the lookup.

The comment on fragments says the pager adapter reads the tabs in key order. SparseArray keeps its keys sorted, so indexOfKey gives exactly the position a tab has in that order. For a missing key it returns a negative number, which I turn into page 0. I add a public initialRendererIndex field, in keeping with the other fields the caller fills, and default it to NO_INITIAL_RENDERER, which is -1. Renderer indexes start at zero, so that default never matches a tab.

Take tabs stored under keys 1 and 2. Today the dialog opens on page 0 whatever the caller had in mind. With initialRendererIndex set to 2, indexOfKey returns 1 and the pager is moved to page 1. With it set to 5, the lookup returns -3, findInitialPage returns 0, and no move happens. With the field left alone, the lookup is negative as well, so opening follows the same path as now and the title text is not touched by this code.

The header has to agree with the page. I could call selectTab directly from onCreateView, but the listener is already attached by then, and the class comment says a swipe ends in selectTab, which sets the title and moves the selected state. Moving the pager with setCurrentItem after the listener is in place should therefore bring the header along by the same route. It also means the header reflects the page the pager really accepts, should it clamp the number. I keep the initial marking of the audio underline, because no page selection is reported when the pager simply stays at 0. Its comment needs rewording, since a tap or a swipe is no longer the only thing that can follow it.

The instance is probably kept across configuration changes, so the field would still hold the request when the view is built a second time. Someone who opened on subtitles and swiped to audio should not be thrown back. I only make the jump when savedInstanceState is null, and leave a rebuilt view to the pager's own state restoration. Passing false for smooth scrolling makes the page simply be there rather than slide in.

One case stays as it is. If only a single tab exists, under key 2, the lookup gives 0 and the dialog opens on page 0 with the audio underline marked, just as it does today. Deciding the header from the kind of tab instead of its position would be a separate change touching the listeners too, so I leave it out.

A test should cover keys 1 and 2 with a request for 2, checking the current item, the title and both underlines; a request for 1 and one for an absent key, both staying on page 0; and an untouched field. A recreation test should open on subtitles, move to audio, recreate the activity and expect audio. That last one matters most, since it relies on the pager restoring its position and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pages, served from the TrackTab fragments held in fragments. A tap on a tab header or a swipe
  * both end in selectTab, which sets the title and moves the selected state between the two
  * underline views. OK calls trackApplyListener with the dialog and -1, then dismisses; Cancel only
- * dismisses. The caller fills both listener fields and the fragments array.
+ * dismisses. The caller fills both listener fields and the fragments array, and may set
+ * initialRendererIndex to open the dialog on a tab other than the first.
  */
 package app.player;
 
@@ -42,6 +43,16 @@
      */
     public final SparseArray fragments = new SparseArray();
     public final ArrayList pageList = new ArrayList();
+    /**
+     * Value of initialRendererIndex that requests no particular tab.
+     */
+    public static final int NO_INITIAL_RENDERER = -1;
+    /**
+     * Renderer index of the tab to open on, using the same keys as fragments. Must be set before
+     * the dialog is shown. The dialog opens on the first page if this is left at
+     * NO_INITIAL_RENDERER or if fragments holds no tab for it.
+     */
+    public int initialRendererIndex = NO_INITIAL_RENDERER;
 
     /**
      * Applies the header state for page i. Index 0 shows the audio title and selects the first
@@ -80,9 +91,19 @@
         TabPageListener pageListener = new TabPageListener(this, audioUnderline, subUnderline, tabTitle);
         viewPager.addOnPageChangeListener(pageListener);
 
-        // Marks the audio underline as selected to match the first page, before any tab tap or
-        // swipe.
+        // Marks the audio underline as selected to match the first page, which the pager shows
+        // until the jump below, a tab tap or a swipe.
         audioUnderline.setSelected(true);
+
+        // Only a fresh opening jumps to the requested tab; a view rebuilt after a configuration
+        // change keeps the page the pager restores. The page listener is already attached, so the
+        // title and the underlines follow the jump.
+        if (savedInstanceState == null) {
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         audioTab.setOnClickListener(new TabClickListener(this, viewPager, audioUnderline, subUnderline, tabTitle, 0));
         subTab.setOnClickListener(new TabClickListener(this, viewPager, audioUnderline, subUnderline, tabTitle, 1));
@@ -100,6 +121,17 @@
         // Runs the base dismissal first, then forwards the event to dismissListener.
         super.onDismiss(dialog);
         this.dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the pager position of the tab requested through initialRendererIndex, or 0 if there
+     * is no such tab. The adapter reads fragments in key order, so the position of the key in the
+     * array is also the page number.
+     */
+    private int findInitialPage() {
+        // indexOfKey returns a negative number for a key that is not in the array.
+        int page = this.fragments.indexOfKey(this.initialRendererIndex);
+        return Math.max(page, 0);
     }
 
     {
